The "more" area of the search sort bar can only be opened or closed by the user tapping it. A screen that wants to show it already open, for example when coming back to a search where mobile search was switched on, has no proper way to do so. The only option is to write the public flag directly, which leaves the text colour, the icon and the container visibility out of step with it. We need a supported way to set and read the expanded state from code that looks exactly like a tap but does not fire the sort or mobile-search callbacks.

Today the expanded state lives in the public field isMoreExpanded. It starts false, and the only thing that changes it is the click listener on moreLayout. That listener flips the flag with `^= true`. It then derives three pieces of UI from the new value: the text colour of moreText ("#588aff" when expanded, "#797a75" when collapsed), the image on moreIcon (ic_more_expand or ic_more_collapse), and the visibility of moreContainer (VISIBLE or GONE). The comment there says they stay in step because all three come from the same flag. That holds only while the click handler is the sole writer.

The gap is programmatic control. SearchResultActivity already restores the sort and the mobile-search checkbox through setSearchSort and setMobileSearch. There is no matching call for the more area. A caller that assigns bar.isMoreExpanded = true gets a flag that says expanded, while the container keeps whatever state the layout inflated, probably collapsed and gone. Worse, the next tap flips the flag to false and applies the collapsed colour, icon and GONE. The user's first tap then does nothing visible, and the area can only open on the second tap.

The fix is to move the three derived assignments into one method, setMoreExpanded(boolean). It stores the flag and then applies colour, icon and visibility from the value it was given. The click listener shrinks to setMoreExpanded(!isMoreExpanded), so a tap and a call from code take exactly the same path and cannot drift apart. I also add isMoreExpanded() as a getter so callers can read the state without touching the field. Java allows a method to share the field's name. The field stays public and keeps its name, because other code may read it.

I considered keeping the inline code in the listener and copying it into a new setter. That would give two copies of the colour strings and resource ids that must be kept identical by hand, which is exactly the drift the existing comment warns about. I also considered telling the listener when the area opens. OnSortChangedListener is an interface that SearchResultActivity and the test implement as anonymous classes, so adding a method there would break them. Expanding the area changes neither the sort nor the mobile-search setting, so staying silent is also the right behaviour, and it makes dispatchEvents irrelevant here. The setter applies the visuals even when the value does not change. The calls are cheap, and this re-syncs the UI if a caller ever wrote the field directly.

Two examples. A tap on a fresh bar sets the flag to true, the text to "#588aff", the icon to ic_more_expand and the container to VISIBLE. That is the same before and after the change, because the listener now delegates with !false. Calling setMoreExpanded(true) on a fresh bar now gives that same state with no tap. A following tap calls setMoreExpanded(false) and gives "#797a75", ic_more_collapse and GONE. Under the present code the nearest equivalent, assigning the field, leaves the container untouched, and the following tap collapses an area the user never saw open.

Edge cases are few. setMoreExpanded uses moreText, moreIcon and moreContainer, which the constructor fills from the inflated layout. So it is safe to call on any constructed bar, including right after construction, before a listener is set. Calling it twice with the same value is idempotent. The initial state is unchanged: the constructor still does not apply visuals on its own, so a bar that is never told anything behaves as it does today.

The comments need to follow. The class header should mention that the more area can be set from code, the field comment should stop saying that only clicks flip it, and the comment inside the click listener moves with the code into the new method.

A test should construct a bar and call setMoreExpanded(true). It should check that isMoreExpanded() is true and that moreContainer is VISIBLE. It should then call moreLayout.performClick() and check that the container is GONE and the getter returns false. Finally it should install an OnSortChangedListener that fails on any call and confirm that neither path reaches it.

@@ -4,7 +4,8 @@
  * the other two, and then one onSortChanged call is made with a SearchSort rebuilt from all three
  * labels. setSearchSort and setMobileSearch clear dispatchEvents while they write state, so their
  * callbacks reach no listener. setEnabled toggles a foreground view in opposition to the enabled
- * flag.
+ * flag. The "more" area can be opened or closed from code with setMoreExpanded, which applies the
+ * same colour, icon and visibility as a click and calls no listener.
  */
 package com.torratro.search.client.ui;
 
@@ -43,8 +44,9 @@
     public FrameLayout foregroundView;
 
     /**
-     * Tracks whether the "more" container is shown. It starts collapsed, and each click on
-     * moreLayout flips it.
+     * Tracks whether the "more" container is shown. It starts collapsed; each click on
+     * moreLayout flips it, and setMoreExpanded sets it directly. Write it only through
+     * setMoreExpanded, otherwise the colour, icon and visibility fall out of step with it.
      */
     public boolean isMoreExpanded = false;
 
@@ -89,12 +91,8 @@
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMoreExpanded ^= true; // 取反
-                // Colour, icon and visibility are all derived from the new flag value, so they
-                // stay in step with each other.
-                moreText.setTextColor(Color.parseColor(isMoreExpanded ? "#588aff" : "#797a75"));
-                moreIcon.setImageResource(isMoreExpanded ? R.mipmap.ic_more_expand : R.mipmap.ic_more_collapse);
-                moreContainer.setVisibility(isMoreExpanded ? View.VISIBLE : View.GONE);
+                // 取反; a click and setMoreExpanded share one path, so they cannot drift apart.
+                setMoreExpanded(!isMoreExpanded);
             }
         });
 
@@ -260,4 +258,22 @@
         mobileCheckBox.setChecked(mobileSearch);
         dispatchEvents = true;
     }
+
+    public boolean isMoreExpanded() {
+        return isMoreExpanded;
+    }
+
+    /**
+     * Shows or hides the "more" container from code, e.g. to restore the state a page was left
+     * in. No listener is called, since expanding the area changes neither the sort nor the mobile
+     * search setting.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        isMoreExpanded = expanded;
+        // Colour, icon and visibility are all derived from the new flag value, so they stay in
+        // step with each other. They are applied even if the value is unchanged.
+        moreText.setTextColor(Color.parseColor(expanded ? "#588aff" : "#797a75"));
+        moreIcon.setImageResource(expanded ? R.mipmap.ic_more_expand : R.mipmap.ic_more_collapse);
+        moreContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
